In the lodging calendar, a day whose DailyPrice has status 2 or 3 still shows a ¥ price like any bookable day; only a status flag on the cell tells it apart. A screen that wants to say in words that such a day is taken has no way to do so. Let callers supply a short caption through setBookedLabel, readable back through getBookedLabel, that booked days show in place of the price. The status flag must still be set. Screens that supply no caption, or an empty one, must look exactly as they do today.

When an entry's date equals the cell's date, the present code picks the text purely from the price: a non-zero getDailyPrice() is formatted and shown after ¥, otherwise basePrice is. Only afterwards does it look at the status, and for 2 or 3 it calls setSetStatus1(true) on the cell and on the descriptor. The status therefore never influences the text, and the comment there says so outright: booked days keep their price and only the flag marks them.

That is a reasonable default, but it leaves a screen no choice. A price on a day that cannot be booked reads like an offer, and whatever the flag does to the cell's look is probably a matter of styling, which does not say why the day differs. The need is for words in the cell, and the decorator is the right owner because it already decides both the text and the flag for that day.

I make this opt-in instead of changing what every booked day shows. DateOrderHouseActivity creates the decorator with the no-argument constructor and passes its data through setDailyPrices(prices, unitPrice), and that has to keep compiling and keep giving the same calendar. A third parameter on setDailyPrices would break that call, and a hard-coded caption would change the screen unasked. A separate property that starts out null avoids both. Taking the caption as a string, not a boolean switch, also leaves the wording to the screen, which can choose something short enough for a small cell.

In the matching branch the status has to be known before the text is chosen, so I work it out once as a local boolean and use it twice: first to decide whether the caption replaces the price, then to set the flag as before. The caption case comes ahead of the price test, so it wins whether the entry has its own price or falls back to basePrice. For the text I use SpanHelper.createSmallSubtitleText with the day number and the caption, because the three-part call used for prices has a slot for ¥ that makes no sense beside a word.

Take an entry with status 3 and a daily price of 30000 on a cell whose number is 12. Today the text is built from 12, ¥ and the formatted 30000, and the flag goes on. With the caption set to 已订, the text becomes 12 with 已订 beneath it or beside it, however the helper lays it out, and the flag still goes on. With no caption set, the condition fails at the null check and the price text comes out as it does now. An entry with status 1 and the same price shows ¥ and the formatted 30000 whether or not a caption is set, and gets no flag.

An empty caption deserves a decision. Showing it literally would leave a booked day with a bare number, which looks like a missing price more than a statement. I treat empty the same as null, so clearing the caption with either value brings the prices back. The setter only stores the value, just as setDailyPrices only stores its two, so a screen should set it before the calendar draws its cells; changing it later probably needs the calendar to be refreshed by the caller.

Check-in and check-out captions stay ahead of all this. The header comment says the last day of a range is captioned 离开 and that every other day shows the price, and the new caption belongs only to that second group. Both the header and the comment above the status check claim without qualification that booked days keep their price, so both need the exception spelled out, or they become false.

A test should pin down the default first: with no caption, status 2 and status 3 entries still get price text and the flag on both objects. Then, with a caption, both statuses should show it for a non-zero and a zero price, with the flag still set, while another status keeps its price. An empty caption should behave like none.

@@ -3,8 +3,9 @@
  * first day of a range is captioned 入住, and the last day of a range is captioned 离开. Every other
  * day shows 今天 or its number, plus a ¥ price: the matching DailyPrice's value, or basePrice when
  * that value is zero or no entry matches. Status 2 or 3 on the matching entry sets status flag 1
- * on both the cell and its descriptor, and the price stays shown. setDailyPrices supplies the list
- * and base price.
+ * on both the cell and its descriptor. The price stays shown on such a booked day unless
+ * setBookedLabel has supplied a non-empty caption, which then takes the place of the price.
+ * setDailyPrices supplies the list and base price.
  */
 package com.torlera.android.common.date_selector.decorator;
 
@@ -23,10 +24,12 @@
  * 住宿日历：
  * 1、选择日期范围的时候，标记入住日期和离开日期
  * 2、今天显示为“今天”
+ * 3、可选：已订日期显示指定的标记，代替价格
  */
 public class ResidencePriceDecorator implements CalendarCellDecorator {
     private List<DailyPrice> dailyPrices;  //日历控件价格
     private long basePrice;  //基础价格
+    private String bookedLabel;  //已订日期的标记，未设置时显示价格
     private NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
 
     public ResidencePriceDecorator() {}
@@ -42,6 +45,23 @@
     public void setDailyPrices(List<DailyPrice> dailyPrices, long basePrice) {
         this.dailyPrices = dailyPrices;
         this.basePrice = basePrice;
+    }
+
+    /**
+     * 已订日期的标记，未设置时为null
+     */
+    public String getBookedLabel() {
+        return bookedLabel;
+    }
+
+    /**
+     * 设置已订日期（状态为2或3）的标记，代替价格显示
+     * 入住日期和离开日期的标记不受影响
+     * 需要在日历绘制之前设置
+     * @param bookedLabel 标记文字，为null或空字符串时仍然显示价格
+     */
+    public void setBookedLabel(String bookedLabel) {
+        this.bookedLabel = bookedLabel;
     }
 
     @Override
@@ -75,15 +95,20 @@
                     // Dates must be equal to the millisecond to match; the first match ends the
                     // method.
                     if(dp.getDayDate().equals(day.getDate())){
-                        if(dp.getDailyPrice() != 0L){
+                        boolean booked = dp.getStatus() == 3 || dp.getStatus() == 2;
+                        if(booked && bookedLabel != null && bookedLabel.length() > 0){
+                            // The caption wins over both the daily price and basePrice.
+                            cellView.setText(SpanHelper.createSmallSubtitleText(dayNumber, bookedLabel));  //已订标记
+                        }else if(dp.getDailyPrice() != 0L){
                             cellView.setText(SpanHelper.createSmallMultiSubtitleText(dayNumber, "¥", PriceFormatter.format(dp.getDailyPrice())));
                         }else{
                             cellView.setText(SpanHelper.createSmallMultiSubtitleText(dayNumber, "¥", PriceFormatter.format(basePrice)));
                         }
 
-                        // Booked days keep their price text, unlike the charter calendar, and only
-                        // the status flag marks them.
-                        if(dp.getStatus() == 3 || dp.getStatus() == 2){
+                        // Without a booked label, booked days keep their price text, unlike the
+                        // charter calendar, and only the status flag marks them. The flag is set
+                        // with or without a label.
+                        if(booked){
                             cellView.setSetStatus1(true);
                             day.setSetStatus1(true);
                         }
